On the lesson detail screen, leaving the screen stops the header balloon, but the drifting clouds are never stopped. They go on moving while the screen is paused. After coming back, the second and third clouds are still drawn mid-flight although they are meant to be hidden until their delayed start, and when that start arrives they jump back to the left edge.

Pausing should bring every cloud to rest where it is. Each resume should begin the sky cleanly, with the two late clouds hidden until their turn. Paths, speeds and delays stay as they are.

All three clouds are moved by TranslateAnimation objects handed to startAnimation, and nothing keeps hold of them afterwards. The teardown in clearAnimations deals with the balloon: it removes the balloon's update listeners and nulls mBalloonView. No cloud is mentioned there, so a cloud that has begun its pass keeps its endless animation through a pause.

That alone would be a small waste, but it also defeats the hiding of clouds 2 and 3. A view with a running view animation is still drawn by its parent even when its visibility is INVISIBLE. So when the setup runs again on resume and sets cloud2 to INVISIBLE, the call has no visible effect if the earlier pass is still attached. The cloud keeps drifting, and when the new delayed start fires, startAnimation replaces the old pass and the cloud snaps to the left.

Take a window 1080 px wide. Cloud 2 starts 15 s after a resume and its animation runs from -50 to 1130 over 70 s, on top of a resting translation that is probably -100 px from the setup before it. If the user leaves at 40 s, the pass is 25 s old and the cloud sits near 271 px. Back after another 10 s, the pass is 35 s old and the cloud is drawn near 440 px despite being marked invisible. Fifteen seconds later it has reached about 693 px and then jumps to -150 px.

The smallest remedy is to call clearAnimation on the three views when pausing. I don't like its result, because a view animation only shifts the drawing and never touches the view's real position. Clearing it would throw each cloud back to its resting translation at once. Where the paused screen is still partly visible, such as behind a dialog-style activity, that shows as a jump, and clouds 2 and 3 would then sit still and visible near the left edge.

The balloon already shows the better model: a ValueAnimator whose update listener sets the translation. Cancelling such an animator leaves the view at the last value it was given. If the clouds move the same way, pausing freezes them in place, and an INVISIBLE cloud really is invisible, since no view animation is attached to force the drawing. In the example, cloud 2 stops near 271 px on pause, is hidden on resume, and appears again 15 s later at the start of its path.

The clouds' animators need to be found again at pause time, including those started late by a posted callback. I keep them in a list that one small method fills whenever it starts a cloud, and clearAnimations cancels everything in the list, drops the listeners and empties it. Since every cloud goes through that method, a pause before 15 s finds one animator, a pause between 15 and 22 s finds two, and a later one finds three. Emptying the list keeps finished animators from piling up over repeated resumes.

The numbers need care, because setTranslationX is absolute while TranslateAnimation adds to the translation the view already has. Cloud 1 has its translation set to 0, so 0 to windowWidth carries over directly. For clouds 2 and 3, the resting -100 has to be folded in, so their range becomes -150 to windowWidth - 50. With 1080 px and 25 s into the 70 s pass, that gives -150 + 1180 * 25 / 70, again about 271 px, so the visible path is the same. The comment that gives the range for cloud 2 has to state the new figures.

Interpolation stays linear, the repeat mode stays RESTART with an infinite count, and the durations stay at 50, 70 and 80 s. The delays of 15 and 22 s are untouched, as is the check that getView() is not null before a late cloud starts. The imports for Animation and TranslateAnimation go, since the header no longer uses either class, while LinearInterpolator is still needed.

One difference is worth knowing. Value animators obey the system's animator duration scale, which view animations ignore. With that scale turned off, a cloud goes straight to the end of its path and stays there instead of drifting. That respects the user's setting, and the balloon, being a value animator too, is already subject to it, so I accept it.

A test should resume the fragment, advance past both delays, pause, and check that the clouds' translationX no longer changes as time passes. It should then resume and check that clouds 2 and 3 are INVISIBLE with getAnimation() returning null, and that each becomes VISIBLE only after its own delay, starting from -150. A pause before 15 s should also leave cloud 2 hidden however long the screen stays paused.

@@ -18,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +61,11 @@
 
     ValueAnimator mBalloonAnimator;
     View mBalloonView;
+
+    /**
+     * The cloud animators started since the last resume; clearAnimations cancels and forgets them.
+     */
+    final List<ValueAnimator> mCloudAnimators = new ArrayList<>();
 
     /**
      * Both are set in init from the intent ids; the header colours, the cloud tint and
@@ -285,12 +288,7 @@
         cloud1.setTranslationX(0);
         // Cloud 1 slides linearly by one window width to the right over 50 s, then jumps back and
         // repeats.
-        TranslateAnimation anim1 = new TranslateAnimation(0, windowWidth, 0, 0);
-        anim1.setInterpolator(new LinearInterpolator());
-        anim1.setDuration(50 * 1000);
-        anim1.setRepeatMode(Animation.RESTART);
-        anim1.setRepeatCount(Animation.INFINITE);
-        cloud1.startAnimation(anim1);
+        startCloudAnimator(cloud1, 0, windowWidth, 50 * 1000);
 
         ImageView cloud2 = v.findViewById(R.id.iv_course_header_cloud2);
         cloud2.setImageTintList(ColorStateList.valueOf(courseColorLight));
@@ -301,19 +299,14 @@
         // screen meanwhile.
         cloud2.setVisibility(View.INVISIBLE);
 
-        // After 15 s, cloud 2 starts a 70 s pass from -50 to width + 50 px. The view is fetched
+        // After 15 s, cloud 2 starts a 70 s pass from -150 to width - 50 px. The view is fetched
         // again through getView() because the fragment's view may be gone by the time the post
         // runs.
         mAnimationStartHandler.postDelayed(() -> {
-            TranslateAnimation anim2 = new TranslateAnimation(-50, windowWidth + 50, 0, 0);
-            anim2.setInterpolator(new LinearInterpolator());
-            anim2.setDuration(70 * 1000);
-            anim2.setRepeatMode(Animation.RESTART);
-            anim2.setRepeatCount(Animation.INFINITE);
             if (getView() != null) {
                 View cloud2V = getView().findViewById(R.id.iv_course_header_cloud2);
                 cloud2V.setVisibility(View.VISIBLE);
-                cloud2V.startAnimation(anim2);
+                startCloudAnimator(cloud2V, -150, windowWidth - 50, 70 * 1000);
             }
         }, 15 * 1000);
 
@@ -326,15 +319,10 @@
         // Cloud 3 follows the same pattern after 22 s with an 80 s pass, so the three clouds
         // differ in speed and phase.
         mAnimationStartHandler.postDelayed(() -> {
-            TranslateAnimation anim2 = new TranslateAnimation(-50, windowWidth + 50, 0, 0);
-            anim2.setInterpolator(new LinearInterpolator());
-            anim2.setDuration(80 * 1000);
-            anim2.setRepeatMode(Animation.RESTART);
-            anim2.setRepeatCount(Animation.INFINITE);
             if (getView() != null) {
                 View cloud3View = getView().findViewById(R.id.iv_course_header_cloud3);
                 cloud3View.setVisibility(View.VISIBLE);
-                cloud3View.startAnimation(anim2);
+                startCloudAnimator(cloud3View, -150, windowWidth - 50, 80 * 1000);
             }
         }, 22 * 1000);
     }
@@ -348,6 +336,29 @@
         // view, and the next resume builds a fresh one.
         mBalloonAnimator.removeAllUpdateListeners();
         mBalloonView = null;
+
+        // The clouds rest where they are until the next resume sets them up again.
+        for (ValueAnimator cloudAnimator : mCloudAnimators) {
+            cloudAnimator.cancel();
+            cloudAnimator.removeAllUpdateListeners();
+        }
+        mCloudAnimators.clear();
+    }
+
+    /**
+     * Moves a cloud linearly between two absolute X translations, over and over, until
+     * clearAnimations cancels it. The view's own translation is changed, not just its drawing, so
+     * a cancelled cloud keeps its place and an invisible one is not drawn.
+     */
+    private void startCloudAnimator(View cloud, float fromX, float toX, long durationMs) {
+        ValueAnimator cloudAnimator = ValueAnimator.ofFloat(fromX, toX);
+        cloudAnimator.setInterpolator(new LinearInterpolator());
+        cloudAnimator.setDuration(durationMs);
+        cloudAnimator.setRepeatMode(ValueAnimator.RESTART);
+        cloudAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cloudAnimator.addUpdateListener(animation -> cloud.setTranslationX((float) animation.getAnimatedValue()));
+        cloudAnimator.start();
+        mCloudAnimators.add(cloudAnimator);
     }
 
     private void updateLessonProgress() {
